On the buy-pass screen the form can only be moved along by touching it. After typing the car number or the owner's personal number, the user has to reach past the open keyboard to tap the search button, because the screen gives the keyboard's action key no job of its own. We want that key to move from the car number to the personal number, and to start the search from the last field that applies, which for a transit car is the car number. It must only search when the search button could be used, and must never start a payment.

The form's input handling is wired in setupInputListeners, which opens with the transit checkbox listener. That listener clears any drawn result through reload and then validates the new state. The screen's own comment describes input listeners as things that re-check fields and drop stale results, so typing and ticking only decide whether a search is possible. Starting one is left to the button, and the action key on the keyboard gets whatever the platform or the layout happens to give it.

The key has to mean different things depending on the checkbox. For an ordinary car two numbers are needed, so the car number field should offer Next and the personal number field should offer Search. For a transit car the personal number plays no part, so the car number is the last field and should offer Search itself. Fixed options in the layout could cover the first case but not the switch between the two, which is why I set the action in code and set it again from onCheckedChanged.

Two inputs show the difference. With transit ticked and "AB" typed as the car number, pressing the key today does not reach onSearchClick through anything set up here. With the new listener the key arrives as IME_ACTION_SEARCH, and if btnDataSearch is visible and enabled, the keyboard closes and onSearchClick runs. With transit unticked and the same text, the key arrives as IME_ACTION_NEXT and focus goes to buyUserPersonInputEditText, with no request sent.

I do not want a second copy of the rules for when a search is allowed. The text watchers and the checkbox listener probably already express them through the state of btnDataSearch, so the key reads that button instead of checking lengths again. This relies on ViewUtils.disableViews really clearing the enabled flag, which its name suggests but which still has to be checked. Visibility matters as well as enabled state: once a car has been found, the buy button probably takes the search button's place while the search button may remain enabled underneath. Testing both keeps the key silent at that point, and since it only ever calls onSearchClick, it cannot lead into buyPassApi.

When the search is not ready I still return true for the Search action but leave the keyboard open. The user is most likely halfway through a number, so closing the keyboard would get in the way, and returning false would hand the key back to the default handling. Any other action id, including the IME_NULL that a hardware Enter key produces, returns false and keeps its normal treatment.

Ticking the box while the keyboard is open needs care. Changing the options on a field does not by itself refresh a keyboard that is already attached, so it could go on showing Next and sending that action for a car that is now transit. Calling restartInput after setting the options makes the keyboard read them again, and it has no effect on a field that is not being edited. I also replace only the bits under IME_MASK_ACTION, so any flags the layout sets on these fields survive.

The action key only appears in place of a line break when a field is single-line. Both fields hold one short number, so they are probably declared that way, but the layout should be confirmed. The screen is opened from the pass list with an ordinary intent, and nothing about that changes.

Tests should pin down the action on the car number field before and after toggling the checkbox, and that Next lands on the personal number. They should also check that Search runs one check when btnDataSearch is visible and enabled, and none when it is disabled or hidden. The last case matters most, since it is the state in which a purchase is one tap away.

@@ -5,7 +5,8 @@
  * the search path that method only shows the car's permit status. On the buy path, with the permit
  * granted, it calls buyPassApi, which posts the payment and hands the returned string to
  * openInChrome. Input listeners re-check the fields and call reload, which uses the shared
- * dataIsDrawn flag to drop any shown result once the input changes.
+ * dataIsDrawn flag to drop any shown result once the input changes. The keyboard action key moves
+ * between the fields and starts the search while the search button is usable.
  */
 package ge.msda.parking.ui.activities;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -613,11 +617,56 @@
     }
 
 
+    /**
+     * Gives the keyboard action key a job: Next goes from the car number to the personal number,
+     * Search starts the same search as the search button. It never starts a payment.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return buyUserPersonInputEditText.requestFocus();
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search button may be enabled while hidden behind the buy button, so both
+                // states are checked. Otherwise the keyboard stays open for more typing.
+                if (btnDataSearch.getVisibility() == View.VISIBLE && btnDataSearch.isEnabled()) {
+                    hideKeyboard(field);
+                    onSearchClick();
+                }
+                return true;
+            }
+        };
+
+        setKeyboardAction(buyCarGovNumber, checkBoxIsTransit.isChecked() ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(buyUserPersonInputEditText, EditorInfo.IME_ACTION_SEARCH);
+        buyCarGovNumber.setOnEditorActionListener(actionListener);
+        buyUserPersonInputEditText.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Replaces only the action part of the field's options, keeping its flags. restartInput makes
+     * a keyboard that is already open on the field pick up the new action.
+     */
+    private void setKeyboardAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(field);
+    }
+
     private void setupInputListeners() {
 
+        setupKeyboardActions();
+
         checkBoxIsTransit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // A transit car needs no personal number, so its car number is the last field.
+                setKeyboardAction(buyCarGovNumber, isChecked ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
 
                 // Clears any shown result before the new checkbox state is validated.
                 reload();
